The NSString port can remove a file extension but cannot read one or add one. Code that needs an image's extension has to re-find the dot by hand, and code that swaps extensions glues ".png" onto the string itself. That breaks on a trailing slash: "dir/" becomes "dir/.png". Please add the two NSString path methods the port lacks, pathExtension and stringByAppendingPathExtension. They should use the same idea of where an extension starts that the deletion method already uses, so that deleting and re-appending an extension round-trips. Existing behaviour must not change.

Today the class has one path-related method, stringByDeletingPathExtension. It finds the last dot, and it counts that dot only if it lies after the last slash. The slash search starts at len - 2, so a trailing slash is skipped and does not hide a dot in the name before it. The method then cuts the string at that dot, or drops the trailing slash, or returns the string unchanged. That decision is the only place the port knows where an extension starts, and it lives in two local variables inside the method.

The program swaps extensions by deleting the old one and concatenating ".png" onto the result. That works for plain names. It has no answer for the receiver's own extension, though, and the naive concatenation gives a wrong path when the receiver ends in a slash. NSString has pathExtension and stringByAppendingPathExtension for exactly these two jobs, and this class is meant to mirror NSString, so those are the natural additions.

The key design point is that the new methods must agree with the existing deletion about which dot counts. I could copy the lastIndexOf comparison into each new method, but three copies of a subtle bound like len - 2 would drift apart. Instead I pull the comparison into a private helper, extensionDotIndex. It returns the dot index, or -1 when no dot sits in the last path part. stringByDeletingPathExtension keeps its local len, because its trailing-slash branch still uses it. Only the dot computation changes, to a call to the helper. The behaviour of the deletion stays identical because the helper does the same comparison on mString, and the local copy was only a copy of mString. I also update the comment there so it no longer describes a computation that has moved.

For pathExtension, the deletion treats a dot at index 0 the same as no dot: the string comes back whole. So the extension of such a name must be empty. Otherwise deleting the extension and appending it again would not round-trip. The same holds for -1, so one check for dotLastIndx <= 0 returns an empty string. Otherwise the extension runs from just after the dot to the end, with a trailing slash excluded, since the deletion treats "a.b/" as "a" with extension "b". I return a CVNSString to match the rest of the class.

Working through values under the new code: "icon.png" gives dot 4, and the slash search from index 6 finds none, so the extension is "png". "a.b/" gives dot 1 and no slash before index 2, and the end is length minus one, so the substring from 2 to 3 is "b". "x.y/dir/" finds the slash at 3, which is after the dot at 1, so the result is empty. "a./" gives dot 1 and an end of 2, so the substring from 2 to 2 is empty, which is consistent with the deletion returning "a". An empty receiver gives -1 from both searches (lastIndexOf with a negative start returns -1), so the result is empty and nothing throws.

For stringByAppendingPathExtension, I take a plain String because the call sites work with literals like ".png". I accept the extension with or without its leading dot and strip one dot if present, since callers today write ".png". If nothing remains after that, I return a copy of the receiver unchanged rather than leaving a dangling dot. Otherwise I drop a trailing slash, except when the whole string is "/", mirroring the len == 1 case in the deletion. Then I append a dot and the extension.

Comparing present and new behaviour for the slash case: today a caller that deletes the extension of "dir/" gets "dir", but concatenating ".png" onto the raw "dir/" gives "dir/.png". The new method turns "dir/" with "png" into "dir.png". For "icon" with ".png" or "png", both give "icon.png". "/" with "png" gives "/.png", the only sensible result when the slash is kept.

I leave the existing call sites alone. They still compile and give exactly what they give today, and moving them over is a separate choice. The character-set methods are untouched too. Their binarySearch note and their remove-everywhere trimming are out of scope, and the callers that strip digits probably rely on that trimming.

One inherited quirk stays as it is. For "dir/.hidden" the helper returns index 4, which is greater than 0, so the deletion gives "dir/" and the new pathExtension gives "hidden". That matches the deletion, which is the property that matters here. Changing how dotfiles inside folders are treated would alter existing results, and that is not part of this feature.

Tests should pin the round trip: for receivers like "icon.png", "a.b.c" and "a.b/", deleting and then appending the extension should reproduce the name without a trailing slash. They should also cover the empty cases ("x.y/file", ".hidden", "dir/", ""), the leading-dot and dot-only extension arguments, the lone "/" receiver, and one regression check that stringByDeletingPathExtension still turns "x.y/dir/" into "x.y/dir" and "icon.png" into "icon" after the helper is extracted.

@@ -25,14 +25,15 @@
 	 * Returns a new string with the file type deleted from the string. It is easy to confuse this method with the stringByDeletingLastPathComponent string deletes method. This method simply chops off the very end of the string, assuming it is a file extension.
 	 * 
 	 * @return Returns this method returns a new string object without the file type extension.
+	 * @see #pathExtension()
+	 * @see #stringByAppendingPathExtension(String)
 	 */
 	public CVNSString stringByDeletingPathExtension() {
 		String string = new String(mString);
 		final int len = string.length();
-		// Only a dot in the last path part (a trailing slash aside) starts an extension; a dot in
-		// a folder name counts as no dot.
-		final int dot = string.lastIndexOf('.');
-		final int dotLastIndx = dot > string.lastIndexOf('/', len - 2) ? dot : -1;
+		// Only a dot in the last path part (a trailing slash aside) starts an extension; see
+		// extensionDotIndex().
+		final int dotLastIndx = extensionDotIndex();
 		
 		CVNSString retString;
 		// With a trailing slash: "/" stays "/", "a.b/" gives "a", and "dir/" gives "dir" ("x.y/dir/"
@@ -55,6 +56,40 @@
 			}
 		}
 		return retString;
+	}
+
+	/**
+	 * Returns the file type extension of the receiver, without its dot. The same dot that stringByDeletingPathExtension cuts at is used, so "icon.png" gives "png", "a.b/" gives "b", and a name with no such dot ("x.y/file", ".hidden", "dir/") gives an empty string.
+	 * 
+	 * @return Returns a new string object holding the extension, or an empty string if there is none.
+	 */
+	public CVNSString pathExtension() {
+		final int dotLastIndx = extensionDotIndex();
+		if(dotLastIndx <= 0) {
+			return new CVNSString("");
+		}
+		// A trailing slash is not part of the extension.
+		final int endLen = mString.endsWith("/") ? mString.length()-1 : mString.length();
+		return new CVNSString(mString.substring(dotLastIndx+1, endLen));
+	}
+
+	/**
+	 * Returns a new string made by appending a dot and the given extension to the receiver. A trailing slash (other than a lone "/") is dropped first, so "dir/" with "png" gives "dir.png". The extension may be given with or without its leading dot: "icon" with "png" or ".png" both give "icon.png". An empty extension returns the receiver unchanged.
+	 * 
+	 * @param inExtension
+	 *            The file type extension to append.
+	 * @return Returns a new string object with the extension appended.
+	 */
+	public CVNSString stringByAppendingPathExtension(final String inExtension) {
+		final String extension = inExtension.startsWith(".") ? inExtension.substring(1) : inExtension;
+		if(extension.length() == 0) {
+			return new CVNSString(mString);
+		}
+		String string = mString;
+		if(string.length() > 1 && string.endsWith("/")) {
+			string = string.substring(0, string.length()-1);
+		}
+		return new CVNSString(string + "." + extension);
 	}
 
 	/**
@@ -93,6 +128,15 @@
 	}
 
 	/**
+	 * Returns the index of the dot that starts the file type extension, or -1 if there is none. Only a dot in the last path part (a trailing slash aside) counts; a dot in a folder name counts as no dot.
+	 */
+	private int extensionDotIndex() {
+		final int len = mString.length();
+		final int dot = mString.lastIndexOf('.');
+		return dot > mString.lastIndexOf('/', len - 2) ? dot : -1;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
